When a write to the app store fails, the caller either learns nothing or gets a bare SQLite error that never says which app or which operation was involved. `addOrUpdateApp` ignores the result of its insert, so a row that was not written looks like a success. The update, delete and read paths also pass raw database errors straight through.

Every failing store operation should raise an error whose message names the operation and the package, and which keeps the original error as its cause. A failed save should no longer pass silently.

Today the three write helpers and `getApps` call straight into the helper's writable or readable database and return whatever happens. `addOrUpdateApp` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the returned row id. The platform documents that id as -1 when no row was written, so that outcome goes unnoticed. The caller returns normally. A later `getApps` for the same package then gives an empty list, and nothing ever connected the two.

The other paths already throw on failure, but only with the raw SQLite exception. A failed open, a locked file, a missing table or a full disk yield messages about the database file or the SQL statement. None of them mention the package the app list was working on, or whether it was saving, toggling, removing or reading.

I want one consistent shape for these failures. Every store operation catches `android.database.SQLException` and rethrows a new `SQLException` whose message reads "Could not <action> <target> in apps.db: <original message>", with the original exception as the cause.

A small private static helper, `failure`, builds that exception from the action, the package name and the cause. The target is "app <package>", or "all apps" when the package is null. That last case only arises from `getApps(null)`, which reads every row. The action words are "save" for `addOrUpdateApp`, "update the enabled flag of" for `updateAppEnable`, "remove" for `removeApp` and "read" for `getApps`.

For the ignored row id, `addOrUpdateApp` now keeps the result of `insertWithOnConflict`. If it is -1, it throws `SQLException("insert returned no row")` inside the same try block, so it is wrapped like any other failure.

Take a save of `com.example.alpha` whose insert reports -1. Today `addOrUpdateApp` simply returns. Afterwards the message is "Could not save app com.example.alpha in apps.db: insert returned no row".

Now take `getApps(null)` when the open fails with a cant-open error. Today the caller sees only that error's own text. Afterwards it sees "Could not read all apps in apps.db: " followed by that text, and the original is still available as the cause.

I considered two alternatives the code suggests. One is letting `updateAppEnable` or `removeApp` treat zero affected rows as an error. I reject that because the comment on `updateAppEnable` states that an app never saved is meant to stay absent, and deleting an absent row is equally harmless. So only real failures are reported, and zero-row updates and deletes stay silent.

I also considered catching only `SQLiteException`. Catching the wider `android.database.SQLException` covers the same errors plus the one I throw myself for the -1 case. It also keeps `SQLiteException` reachable through `getCause()`.

The visible change for callers is in the exception type and message. Where a `SQLiteException` escaped before, an `SQLException` carrying it as its cause now escapes. `SQLiteException` extends `SQLException`, so code catching `SQLException` is unaffected. Code catching `SQLiteException` by that exact type would no longer catch it. The app list and `App` probably do not catch either, but that still has to be checked. The `(String, Throwable)` constructor of `SQLException` exists on every current API level, and the new import is the only other addition.

Successful paths behave exactly as before. The insert, update, delete and query calls keep the same arguments. Inside `getApps`, the `try`-with-resources still closes the cursor before the outer catch runs, so a failure while iterating does not leak it. The null-package selection is untouched. So the current assertions still hold: `getApps("com.example.fresh")` gives one row labelled "Fresh", and `getApps("com.example.gone")` is empty.

A test should pin that the happy paths return what they do today, with one row per package and the enabled flag round-tripping for both true and false. If the test setup can break the store, for example by dropping the `apps` table through a test-only handle, it should also assert two things. First, `getApps("com.example.fresh")` throws an `SQLException` whose message starts with "Could not read app com.example.fresh". Second, its cause is the original SQLite exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,24 +55,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Wraps a store failure so the message names the operation and the package it was for. */
+    private static SQLException failure(String action, String packageName, SQLException cause) {
+        String target = packageName == null ? "all apps" : "app " + packageName;
+        return new SQLException("Could not " + action + " " + target + " in apps.db: " + cause.getMessage(), cause);
+    }
+
     static void addOrUpdateApp(App app) {
         ContentValues values = new ContentValues();
         values.put("package", app.getPackage());
         values.put("label", app.getLabel());
         // getApps reads the flag back as enabled for any non-zero value.
         values.put("enabled", app.getEnabled());
-        instance.getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            long row = instance.getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A row id of -1 means nothing was written; report it instead of returning as if saved.
+            if (row == -1) throw new SQLException("insert returned no row");
+        } catch (SQLException e) {
+            throw failure("save", app.getPackage(), e);
+        }
     }
 
     static void updateAppEnable(App app) {
         ContentValues values = new ContentValues();
         values.put("enabled", app.getEnabled());
         // Only rows already present are changed; an app that was never saved stays absent.
-        instance.getWritableDatabase().update("apps", values, "package = ?", new String[]{app.getPackage()});
+        try {
+            instance.getWritableDatabase().update("apps", values, "package = ?", new String[]{app.getPackage()});
+        } catch (SQLException e) {
+            throw failure("update the enabled flag of", app.getPackage(), e);
+        }
     }
 
     static void removeApp(App app) {
-        instance.getWritableDatabase().delete("apps", "package = ?", new String[]{app.getPackage()});
+        try {
+            instance.getWritableDatabase().delete("apps", "package = ?", new String[]{app.getPackage()});
+        } catch (SQLException e) {
+            throw failure("remove", app.getPackage(), e);
+        }
     }
 
     /** The saved apps whose package matches (all of them for a null package). */
@@ -82,6 +103,8 @@
         try (Cursor c = instance.getReadableDatabase().query("apps", new String[]{"package", "label", "enabled"},
                 packageName == null ? null : "package = ?", packageName == null ? null : new String[]{packageName}, null, null, null)) {
             while (c.moveToNext()) apps.add(new App(c.getString(0), c.getString(1), c.getInt(2) != 0));
+        } catch (SQLException e) {
+            throw failure("read", packageName, e);
         }
         return apps;
     }
